Choosing a status bar option on the settings screen does nothing useful when the app's notifications are blocked in the system. The choice is stored and passed on for a notification, the user gets no sign that it cannot appear, and allowing notifications later does not bring it up. When someone picks an option other than the default while notifications are blocked, take them to the system screen where they can be allowed. If they allow them and come back, the chosen shortcut should appear without picking again. The stored choice must stay as picked, and the default option should never send anyone away.

The status bar option on this screen exists to drive a notification. When PREFERENCE_STATUSBAR_INTEGRATION changes, updateStatusbarShortcut reads the stored string, parses it as an integer and hands the result to TordaRoNotificationManager.sendNotificationForNotiLink. That is the end of it: the method never asks whether the system will let the app show a notification at all.

The platform gives users a switch for exactly that, and on Android 13 and later an app's notifications can be off from the start, until the user grants them. In that state a posted notification is dropped silently. The settings screen stores the choice as usual, so the user probably concludes that the feature is broken.

There is a second half to the problem. Suppose the user works it out alone, allows notifications in the system settings and returns. The stored string has not changed, so the change listener has no reason to fire, and nothing in this path passes the value on again. The user would have to pick a different option and then go back to the wanted one. Detecting the block is therefore only half a fix; the screen also has to finish the job when the user comes back.

Take a stored value of "1" with notifications blocked. At present it parses to 1, sendNotificationForNotiLink receives 1, and the method returns. With the new behaviour the same call is still made with 1, then the blocked state is noticed and the system's notification page for this app opens. If the user allows notifications and returns, the next onResume reads "1" again and passes 1 on a second time, now with the system willing to show the result.

Take "0" with notifications blocked. It parses to 0, which is also what a missing key yields through the fallback. Both now and afterwards, sendNotificationForNotiLink receives 0 and nothing else happens. I read 0 as the choice that asks for no shortcut, since it is what an untouched installation has, but that is an inference, and it should be checked against the entry values of the list. If 0 turned out to show something, its users would simply keep today's behaviour.

I keep the existing call to the notification manager ahead of the check instead of skipping it when notifications are blocked. That class may do more with the value than post a notification, and withholding the call would change its behaviour for no gain. The cost is that it sees the same value twice when the user returns with notifications allowed. Probably it posts under a fixed id, so the second call only replaces the first, but that deserves a quick check.

The obvious alternative is to request the notification permission directly. I decide against it because it only means something on Android 13 and later, it needs a matching manifest declaration, and the system stops showing the prompt after repeated refusals. Users who turned notifications off by hand on older versions would get nothing from it. The system settings page covers all of these cases, and NotificationManagerCompat.areNotificationsEnabled gives one answer across versions.

Another simple option is to resend the stored value on every resume whenever notifications are allowed. It needs no state, but it would repeat the notification each time the screen opens, including for someone who deliberately swiped it away. I prefer to remember that the user was sent to the system settings and to resend only on the return from that trip. The flag is cleared on the first resume whatever the outcome, so a user who declines is not chased and the choice stays stored as picked. Picking another non-default option while still blocked does open the page again, which seems right for a fresh, explicit request.

Opening the page needs some care. The per-app notification screen has a public action from Android 8 onwards. Below that, the application details screen is the nearest place with a notification switch, and it takes the package as a Uri. Some devices may lack the first screen, so I fall back to the details screen when it cannot be started. If neither starts, the ActivityNotFoundException is logged and the flag stays false, because there is no trip to return from and the user remains on the settings screen.

The fragment can be destroyed while the user is away, for instance under memory pressure. onSaveInstanceState currently only calls its superclass, so I write the flag there and restore it in onCreatePreferences, which receives the saved bundle. There is a limit to this: the hosting activity places the fragment with a replace transaction and a new instance. If it does so on every creation, even a restored one, the new instance begins with no saved state and the resend is lost. The result is today's behaviour in that one case, so I accept it here, but the activity's creation path should be checked.

Reading the stored value now happens in two situations, so the parsing moves into one small method that both use. The fallback of "0" stays, and so does the NumberFormatException for a non-numeric string. I do not want to hide bad data as a side effect of this work. The resend can only follow a pick whose value has already parsed, so it adds no realistic new way for onResume to fail. The present comment on requireActivity says the path runs only while the listener is registered; the resend in onResume comes after the registration, so that reason can stay as worded, and the fragment is attached in both cases.

Two limits remain. The check covers the app-wide switch, not an individual notification channel; looking at a channel would need the id that the notification manager uses, and that belongs with that class. The move to the system page also comes without an explanatory message. One would need translated text in the string resources, and the page itself already shows the app's notification switch, so the trip is reasonably clear without it.

Tests should pin down the decision first. With notifications blocked, storing "1" while the screen is resumed should call the manager with 1 and start the notification settings intent carrying the app's package, while storing "0" should call the manager with 0 and start nothing. With notifications allowed, "1" should produce a single call and no intent.

The return path needs its own cases. After a blocked pick, resuming with notifications allowed should send the stored value exactly once, and a further resume should send nothing more. Resuming while they are still blocked should send nothing and leave the stored string untouched. One case should recreate the fragment from its saved state between the pick and the return and still see the resend, and one should make both settings intents fail and confirm that a later resume stays quiet.

@@ -2,21 +2,29 @@
  * Shows the settings screen built from the app_settings XML and ties its status bar option to a
  * notification. A preference change listener is active only while the screen is resumed: onResume
  * registers it and onPause unregisters it. When PREFERENCE_STATUSBAR_INTEGRATION changes, its
- * stored string is parsed as an integer and passed to TordaRoNotificationManager. onResume also
+ * stored string is parsed as an integer and passed to TordaRoNotificationManager. If the choice is
+ * not the default and the app's notifications are blocked, the system notification settings open,
+ * and the next onResume passes the stored value on again if they are allowed by then. onResume also
  * logs a screen view and copies the stored status bar value into its ListPreference. Once the view
  * exists, a menu provider adds a recommend item that calls SmartAppsUtils.linkAppShare.
  */
 package com.tordaro.SmartFileManager.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.preference.ListPreference;
@@ -41,6 +49,19 @@
      */
     private static final int MENU_RECOMMEND = 1008;
     /**
+     * Status bar state used when nothing is stored. Choosing it never opens the system settings.
+     */
+    private static final int DEFAULT_STATUSBAR_STATE = 0;
+    /**
+     * Saved state key for awaitingNotifications.
+     */
+    private static final String STATE_AWAITING_NOTIFICATIONS = "STATE_AWAITING_NOTIFICATIONS";
+    /**
+     * True from the moment the system settings are opened because notifications are blocked until
+     * the next onResume.
+     */
+    private boolean awaitingNotifications = false;
+    /**
      * Default shared preferences for the application context, set in onCreatePreferences and read
      * in full by onResume.
      */
@@ -58,6 +79,10 @@
         // the activity in memory.
         mContext = requireActivity().getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The fragment may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitingNotifications = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS, false);
+        }
     }
 
     @Override
@@ -104,6 +129,8 @@
             // resuming.
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+
+        resendStatusbarShortcutIfAwaited();
     }
 
     private void setupMenu() {
@@ -162,12 +189,73 @@
 
     private void updateStatusbarShortcut(SharedPreferences sharedPreferences) {
         Logger.d(LOG_TAG1, LOG_TAG2, "updateStatusbarShortcut() BITNA0930");
-        // A missing key falls back to "0"; the value is stored as a string and parsed here, so a
-        // non-numeric string would make parseInt throw NumberFormatException.
-        int stateValue = Integer.parseInt(sharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
+        int stateValue = readStatusbarState(sharedPreferences);
         // requireActivity throws IllegalStateException when the fragment is detached; this path
         // runs only while the listener is registered, between onResume and onPause.
         TordaRoNotificationManager.sendNotificationForNotiLink(requireActivity(), stateValue);
+
+        // The system drops the notification while the app's notifications are blocked, so the
+        // user is taken to the place where they can be allowed.
+        if (stateValue != DEFAULT_STATUSBAR_STATE && !areNotificationsEnabled()) {
+            awaitingNotifications = openNotificationSettings();
+        }
+    }
+
+    /**
+     * Called from onResume. Sends the stored choice again if the user was sent to the system
+     * settings and has allowed notifications there. The stored string did not change meanwhile,
+     * so the preference listener would not do it.
+     */
+    private void resendStatusbarShortcutIfAwaited() {
+        if (!awaitingNotifications) {
+            return;
+        }
+        // Cleared whatever the outcome, so a user who declines is not asked until the next choice.
+        awaitingNotifications = false;
+        if (areNotificationsEnabled()) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "resendStatusbarShortcutIfAwaited() - notifications allowed");
+            TordaRoNotificationManager.sendNotificationForNotiLink(requireActivity(),
+                    readStatusbarState(sharedPreferences));
+        }
+    }
+
+    private int readStatusbarState(SharedPreferences sharedPreferences) {
+        // A missing key falls back to "0", the string form of DEFAULT_STATUSBAR_STATE; the value
+        // is stored as a string and parsed here, so a non-numeric string would make parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(sharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details screen where those do not exist.
+     * Returns false if neither screen could be started.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return startSettingsScreen(detailsIntent);
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
+        }
     }
 
     @Override
@@ -179,6 +267,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications);
     }
 
     @Override
